A user-info response carries its status and all of its world values as text only. Every screen that wants to know whether the request succeeded has to spell out the code itself, and anyone who wants to order or add up world turn, level or miner values has to parse them first, since as text "10" sorts before "9". Let the result say directly whether it succeeded, and let those three world values be read as exact numbers, with absent or non-numeric text clearly distinguishable from zero. Existing text accessors, including the charge value, must keep returning what they return today.

The result class is a plain carrier. Its header comment says every field goes through accessors with no checks, and the comment on the world block says that all four values are strings, so callers compare text rather than booleans or numbers. That is an accurate description of a small burden: the class knows which response it models, yet it leaves the meaning of each value to whoever receives it.

The status shows this first. It is a private String, and to learn the outcome outside code has to fetch it and compare the text itself. I know that VerifiedInternationActivity does exactly that, calling equals with "200" on the returned value. The code for a successful answer therefore lives in screens instead of beside the field. If the status is null, that form of comparison also throws, because the call is made on the null value.

The world block has the same problem in a different shape. worldTurn, worldLevel and worldMiner have names that suggest quantities, but each is a String. Text ordering goes wrong as soon as the number of digits differs: comparing "10" with "9" as strings puts "10" first, because the character 1 comes before the character 9. Any screen that wants to rank, add or set a threshold has to convert the text and decide what to do when the conversion fails.

I want the answers to sit next to the data. For the status, that means one public constant holding "200" and a method, isSuccessful, that compares the stored status with it. Calling equals on the constant means a null status simply reads as not successful. With status "200" the method returns true; with "204", or with null, it returns false. getStatus keeps returning the raw text, so code that branches on other codes carries on as it does now.

I leave "204" without a name. I know that PersonalFragment and PersonalHomePageFragment test for it, but nothing in this class says what the server means by it, and a constant with a guessed name would be worse than the literal. Treating "200" as success is a safer reading: it matches the ordinary HTTP convention and is probably how the screens already use it.

For the world values I considered changing the field types to numbers and decided against it. The fields are most likely filled from JSON by a converter, so a numeric field would turn an empty or odd text into a failed response, and the existing getters and setters would change their signatures. Keeping the strings as the stored form and deriving numbers on request avoids both problems. It also means the setters need no validation and a value set later is reflected at once, since nothing is cached.

The next question is which numeric type to use. An int would be natural for a level, but nothing here promises that a turn or miner value is whole or small. If worldMiner arrives as "12.5", an int parse fails on a perfectly good number, and a double may introduce rounding in sums. BigDecimal from the standard library keeps "12.5" exactly and handles "10" just as well. Its one trap is that equals also looks at scale, so 3 and 3.0 differ; the comment on the block should point readers to compareTo.

Absent and unreadable text need a result that cannot be mistaken for a real one. Zero is a plausible turn or level, so returning it would hide the difference between a new player and a broken value. I return null in those cases and say so on each method. One private helper does the conversion for all three, so the rule cannot drift between them. It returns null for null text, then trims, returns null if nothing is left, and catches NumberFormatException for the rest.

Taking values through it: a worldLevel of "10" gives a BigDecimal of 10, and comparing that with 9 yields a positive result, the reverse of the text ordering. A worldTurn of " 7 " gives 7, while getWorldTurn still returns the text with its spaces. An empty string gives null, and so does "1,000", because a grouping comma is not part of the syntax BigDecimal accepts. I prefer null there to stripping commas, since a comma may be a decimal mark in some locales.

isCharge stays text only. Its name reads like a yes or no, but the class does not state which texts stand for yes, and choosing "1" or "true" would be an invention that could quietly mislead a screen. The comment on the block should say this openly, so that the missing reading looks deliberate. The header comment needs mending too, because the class will no longer be only plain accessors.

Serialization deserves a look because both classes implement Serializable and neither the header nor the fields I touch give a reason to store anything more. I add no instance fields, only a static constant and methods, so the written field data is the same. The default version identifier computed by Java does depend on public members, though, so bytes written by one build would not be read by another unless an explicit identifier exists. Passing a result in an Intent within one running app is unaffected; whether anything keeps such bytes across updates is still to be checked, though it is probably not the case.

Tests should pin the status for "200", another code and null, and confirm that getStatus still returns each value untouched. For each of the three world values they should cover a whole number, a fraction, surrounding spaces, null, blank and non-numeric text, and check that the text getter is unchanged after the numeric one has been called. Running the cases against all three methods matters, because a slip that reads worldLevel where worldTurn is meant would compile without complaint. A case with "10" and "9" compared as numbers records why the feature exists.

@@ -1,14 +1,17 @@
 /*
  * Carries a user-info response: a message and status string, a UserInfo object, a UserWorld block
  * of four strings and a list of goods of type Shopinggoods.DataBean. Every field is read and
- * written through plain accessors with no checks. The class and UserWorld implement Serializable,
- * so serializing a whole result also walks into the user object and each goods entry.
+ * written through plain accessors with no checks. On top of these, isSuccessful() interprets the
+ * status, and UserWorld can give its turn, level and miner texts as numbers. The class and
+ * UserWorld implement Serializable, so serializing a whole result also walks into the user object
+ * and each goods entry.
  */
 package com.video.whotok.mine.model.bean.respond;
 
 import com.video.whotok.live.mode.Shopinggoods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +19,11 @@
  * UserWorld implements Serializable here.
  */
 public class UserInfoResult implements Serializable {
+
+    /**
+     * The status text of a successful response. The status is text, so this is a string as well.
+     */
+    public static final String STATUS_OK = "200";
 
     private String msg;
     private UserInfo user;
@@ -60,6 +68,14 @@
         this.status = status;
     }
 
+    /**
+     * True only when the status is exactly STATUS_OK. A missing status counts as not successful.
+     * Callers that need to tell other codes apart still read getStatus().
+     */
+    public boolean isSuccessful() {
+        return STATUS_OK.equals(status);
+    }
+
     public UserWorld getUserWorld() {
         return userWorld;
     }
@@ -75,8 +91,10 @@
     public static class UserWorld implements Serializable {
 
         /**
-         * All four values, isCharge included, are strings, so callers compare text rather than
-         * booleans or numbers.
+         * All four values, isCharge included, are stored as strings, exactly as they were set.
+         * Turn, level and miner can also be read as numbers through the ...Number() getters;
+         * compare those with compareTo, since equals on BigDecimal tells 3 and 3.0 apart.
+         * isCharge has no such reading, because its possible texts are not defined here.
          */
         private String isCharge;
         private String worldTurn;
@@ -114,5 +132,48 @@
         public void setWorldMiner(String worldMiner) {
             this.worldMiner = worldMiner;
         }
+
+        /**
+         * The exact number in worldTurn, or null when the text is missing, blank or not a
+         * decimal number.
+         */
+        public BigDecimal getWorldTurnNumber() {
+            return toNumber(worldTurn);
+        }
+
+        /**
+         * The exact number in worldLevel, or null when the text is missing, blank or not a
+         * decimal number.
+         */
+        public BigDecimal getWorldLevelNumber() {
+            return toNumber(worldLevel);
+        }
+
+        /**
+         * The exact number in worldMiner, or null when the text is missing, blank or not a
+         * decimal number.
+         */
+        public BigDecimal getWorldMinerNumber() {
+            return toNumber(worldMiner);
+        }
+
+        /**
+         * Spaces around the number are ignored. Unreadable text gives null rather than zero, so
+         * that it cannot be taken for a real value.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
